Range and set conditions in a request do not treat column references the way a simple condition does. If a BETWEEN bound or an IN member is a DBRef or JDBField, it is handed on as though it were a literal value, so the query cannot compare the two columns as asked. It should compare columns there too. Conditions that hold only plain values must stay as they are.

In `toSelection` only the last branch, the plain condition, looks at what kind of value it has. There a DBRef or JDBField goes through `toField` and the comparison is built between two fields. The BETWEEN branch passes `e[2]` and `e[3]` straight to `JDBRangeSelection`, and the IN branch passes its whole array to `JDBSetSelection`. A column reference in either place is therefore treated as a value. At best the database layer rejects the object, and at worst it binds something meaningless; which of the two happens still has to be checked there, but neither is the comparison the request describes.

Calling `toField` on the bounds and still building a `JDBRangeSelection` would be the smallest change, but both constructors are used here with plain values, and I have no ground to assume they accept fields. What this method already relies on is `JDBFieldComparison` with a field on the right, and `JDBCompositeSelection` joining two selections with AND or OR. A range is the same as a GE comparison and an LE comparison joined with AND, and a set is a chain of EQ comparisons joined with OR, so I build those. The field-or-value decision moves into one `toComparison` helper that the plain condition uses as well, so the three forms cannot drift apart again.

Take `{"AN8", "BETWEEN", 1, ref}` with `ref` a DBRef to F0111.AN8. Today it gives a `JDBRangeSelection` on AN8 holding 1 and the DBRef object itself. With the change it gives AN8 >= 1 AND AN8 <= F0111.AN8, where the right side of the second comparison is a real field. Likewise `{"AN8", "IN", {ref, 5}}` gives a `JDBSetSelection` over the raw reference and 5 today, and becomes AN8 = F0111.AN8 OR AN8 = 5.

The rewritten form applies only when at least one bound or member is a column. Ranges and sets of plain values keep producing `JDBRangeSelection` and `JDBSetSelection` with the same arguments, which matters because the JDBC proxy passes on whatever `getJDBSelection` returns. An empty IN array contains no column, so it also takes the old path, and reading `values[0]` is safe once a column has been found. In a mixed range or set, a plain value, including null, goes into its comparison unchanged, just as a simple condition with that value would. The fifth element of a range and the fourth of a set are not read today, and I leave that alone because it is a separate question.

A test should pin down a range with a column as only one bound, a range with two columns, and a set mixing a column with a literal, checking that each yields a `JDBCompositeSelection`. It should also confirm that a purely literal range and set still come back as `JDBRangeSelection` and `JDBSetSelection`, and that a simple condition against a DBRef still compares two fields.

@@ -136,6 +136,35 @@
         return new JDBCompositeSelection((JDBSelection[]) selections.toArray(new JDBSelection[selections.size()]));
     }
 
+    private static boolean isColumn(Object value)
+    {
+        return value instanceof DBRef || value instanceof JDBField;
+    }
+
+    private static JDBSelection toComparison(JDBField field, JDBComparisonOp op, Object value) throws JDBException
+    {
+        if (isColumn(value))
+            return new JDBFieldComparison(field, op, toField(value));
+        return new JDBFieldComparison(field, op, value);
+    }
+
+    /**
+     * A set of plain values; when a member is a column, the members compared one by one, joined with OR.
+     */
+    private static JDBSelection toSetSelection(JDBField field, Object[] values) throws JDBException
+    {
+        boolean hasColumn = false;
+        for (int i = 0; i < values.length; i++)
+            hasColumn |= isColumn(values[i]);
+        if (!hasColumn)
+            return new JDBSetSelection(field, values);
+        JDBSelection selection = toComparison(field, JDBComparisonOp.EQ, values[0]);
+        for (int i = 1; i < values.length; i++)
+            selection = new JDBCompositeSelection(selection, JDBConjunctionOp.OR,
+                                                  toComparison(field, JDBComparisonOp.EQ, values[i]));
+        return selection;
+    }
+
     private static boolean isRelation(Object o)
     {
         return o instanceof Object[] && ((Object[]) o).length == 1 && ((Object[]) o)[0] instanceof String;
@@ -161,18 +190,19 @@
                                              right);
         }
         if (e.length >= 4 && "BETWEEN".equals(e[1]))
-            return new JDBRangeSelection(toField(e[0]), e[2], e[3]);
+        {
+            JDBField field = toField(e[0]);
+            if (isColumn(e[2]) || isColumn(e[3]))
+                return new JDBCompositeSelection(toComparison(field, JDBComparisonOp.GE, e[2]), JDBConjunctionOp.AND,
+                                                 toComparison(field, JDBComparisonOp.LE, e[3]));
+            return new JDBRangeSelection(field, e[2], e[3]);
+        }
         if (e.length >= 3 && "IN".equals(e[1]) && e[2] instanceof Object[])
-            return new JDBSetSelection(toField(e[0]), (Object[]) e[2]);
+            return toSetSelection(toField(e[0]), (Object[]) e[2]);
         if (e.length >= 3)
         {
-            JDBField field = toField(e[0]);
             String operator = e[2] == null ? "=" : e[2].toString().trim().toUpperCase();
-            Object value = e[1];
-            JDBComparisonOp op = toOperator(operator);
-            if (value instanceof DBRef || value instanceof JDBField)
-                return new JDBFieldComparison(field, op, toField(value));
-            return new JDBFieldComparison(field, op, value);
+            return toComparison(toField(e[0]), toOperator(operator), e[1]);
         }
         return null;
     }
